The cancel-reason message form has no way to tell the user that something is wrong. If sending the message fails, or the text is not acceptable, the form looks the same as before, and a whitespace-only message just leaves the button disabled without a word. Callers should be able to hand the form an optional error text. It should appear between the field and the button in the theme's error colour and be exposed to screen readers. A missing or blank error text shows nothing, the button must stay usable for a retry, and existing calls must keep working unchanged.

`WriteMessage` takes the current `message`, reports edits through `onMessage` and runs `onClick` when the button is pressed. The edits and the press flow from the user to the caller. In the other direction the caller can only supply the text of the field, the `source` and a `modifier`. If the work behind `onClick` fails, the caller has no parameter through which this form can say so.

The blank case has the same gap. The comment above the button says that it is enabled only when the message holds a non-whitespace character, so a message of three spaces keeps it disabled. That rule is sensible, but a user who typed spaces sees a button that does not react and no hint about the reason. The cause is the same in both cases: the component has no concept of an error, so nobody can display one at the place where it matters.

I add a nullable `errorMessage` parameter with a default of `null`, placed after `modifier`. Being last and optional, it leaves both positional and named calls valid. The header comment says that the component keeps no state, and I want that to stay true. The caller therefore decides when an error appears and when it goes away, for example on the next edit. Remembering inside the composable whether the user has already typed something would let it detect the blank case alone, but it would break that contract and still do nothing for a failed send.

The wording also has to come from the caller. A fixed text in this component would need a new string resource, and one sentence could not cover both a failed send and a rejected message. Taking a ready `String` matches how `message` is passed and lets the caller localise the text. Showing a specific reason in a specific situation is therefore a follow-up on the calling side; this form only gains the ability to display it.

The position of the error in the layout needs care. The obvious place is inside the box that holds the field, directly below it. However, that box receives the leftover height through `weight(1f)`, and the field asks for at least 256dp. With the keyboard open, the field could use up the whole box and leave the error squeezed out or drawn over it. As a separate child of the outer column, the error has no weight, so it is measured before the weighted box. The box gives up the height that the error needs, and the button still ends up at the bottom. The comment about the leftover height has to mention the error, otherwise it becomes false.

Colour alone is not enough for someone using a screen reader. I mark the error text as a polite live region so that its appearance can be announced without interrupting speech. I also set the `error` semantics property on the field's modifier, which ties the problem to the input itself. That relies on `BeloOutlinedTextField` passing its modifier on to the actual input, which is probably so but should be checked. I do not pass an error flag to that component, because I would first have to confirm that it accepts one.

Take `message = "Driver is late"` after a failed send. Today the user sees the title, the field and the button, exactly as before the press. With `errorMessage = "Could not send"`, that text appears between the field and the button in the error colour, and the button remains enabled for another attempt. With `message = "   "` and `errorMessage = "Write a reason first"`, the button stays disabled as it is now, but the reason stands right above it.

An empty or whitespace-only error would otherwise produce an invisible row that still takes up height, and would mark the field as invalid without explanation. I normalise it once, so `null`, `""` and `"   "` all mean that there is no error, and both the field semantics and the text use that one value. The error deliberately has no influence on the button, because disabling it after a failed send would block the retry until the caller cleared the error.

A Compose UI test should pin down that no error node exists for `null` and for `"   "`, and that a real text is displayed and disappears once the caller passes `null` again. It should also check that the button is enabled with a non-blank message while an error is shown, and disabled with a blank message. A further case in a short container should confirm that the error stays visible above the button.

@@ -1,7 +1,10 @@
 /*
- * Shows a title, a text field and a full-width button in one keyboard-aware column. The component
- * keeps no state: the caller holds `message`, gets each edit through `onMessage` and passes the
- * new text back in. `onClick` runs when the button is pressed.
+ * Shows a title, a text field, an optional error and a full-width button in one keyboard-aware
+ * column. The component keeps no state: the caller holds `message`, gets each edit through
+ * `onMessage` and passes the new text back in. `onClick` runs when the button is pressed.
+ *
+ * `errorMessage` tells the user what is wrong, for example that sending failed. The caller also
+ * decides when the error goes away, by passing null again.
  */
 package cz.alvelix.taxi.shared.cancelreason.ui.components
 
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cz.alvelix.taxi.shared.R
@@ -31,7 +38,11 @@
     onMessage: (String) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // A blank error would take up height without telling the user anything, so it counts as none.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // `imePadding` adds bottom padding equal to the on-screen keyboard, so the field and button
     // stay above it.
     Column(
@@ -43,8 +54,8 @@
             text = stringResource(id = R.string.cancel_ride_write_reason_title),
             style = MaterialTheme.typography.titleMedium
         )
-        // `weight(1f)` gives the box the height left between the title and the button, which keeps
-        // the button at the bottom, while the field stays at least 256dp tall.
+        // `weight(1f)` gives the box the height left by the title, the error and the button, which
+        // keeps the button at the bottom, while the field asks for a height of at least 256dp.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -54,11 +65,26 @@
                 onValueChange = onMessage,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .sizeIn(minHeight = 256.dp),
+                    .sizeIn(minHeight = 256.dp)
+                    .semantics {
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    },
+            )
+        }
+        // The error stays outside the weighted box, so a tall field cannot squeeze it out. The live
+        // region lets screen readers announce it.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         // The button is enabled only when the message holds a non-whitespace character, so "   "
-        // keeps it disabled.
+        // keeps it disabled. An error does not disable it, so the user can try again.
         BeloPrimaryButton(
             text = stringResource(
                 id = if (source == AppSource.CUSTOMER) {
